Tapping a reply button always removes the notification from the shade, even when the user has just sent text. Apps that show conversations want to leave it in place and update it with the sent message, but today they can only post a new one after the old has vanished. Let an app opt in through a boolean application meta-data entry in its manifest, `push_keep_notification_on_reply`. With it set to true, a reply that carries text leaves the notification showing. A reply without text, and any app that does not set the entry, must behave as now.

At the moment execute begins by cancelling the notification. It gets a NotificationManagerCompat from the context, calls cancel with the notification id from the intent, and only then reads the reply text and hands it to dispatchReply. No condition stands in front of the cancel, so the typed text has no influence on it, and neither does anything the app can set.

That default is sensible for an app that sends the reply off and forgets it. It is awkward for a messaging app, where the usual pattern is to keep the conversation in the shade and append what the user wrote. By the time a listener is told of the reply, the old entry is already gone, so the app has to post a fresh notification instead of updating one that is still there, and the user may see it disappear and come back.

The choice has to come from the app, and it has to reach this class somehow. A constructor argument is the obvious candidate, but NotificationActionReceiver creates the object with a plain new ReplyAction(), so an app would have no way to pass a value in. A setter has the same flaw, and a static flag would depend on the app setting it before the receiver runs, which is easy to miss when the process has been started just for the tap.

A manifest entry avoids that timing problem. Application meta-data is available as soon as any component of the app runs, it needs no new call in the app's code, and the Context that execute already receives is enough to read it. The key is push_keep_notification_on_reply, a boolean that defaults to false. The choice applies to the whole app, not to one message. A per-message choice would need a new field in the message payload, which the sending side would have to know about, and that is more than this need justifies.

There is a platform detail that shapes the condition. On versions with inline reply, the system shows a progress indicator on the notification after the text is sent, and it stays until the notification is updated or cancelled. Keeping the notification is therefore only right when the app has something to update it with. If no text was found, the listener has nothing to append, and a kept notification could sit there with nothing to resolve it.

So two things must both hold before the cancel is skipped: the reply text is not null, and the manifest entry is true. I check the text first, which also means the package manager is not asked when the answer cannot matter. An empty but non-null text counts as text, because the code after the dispatch already uses null alone to mean that there is no reply, and a second definition of a missing reply would be confusing.

This requires the text to be read before the decision about cancelling, so the call to getReplyText moves ahead of it. The read takes only the intent and does not depend on whether the notification is still showing. What must not move is the cancel relative to the dispatch. It has to stay ahead of dispatchReply, because a listener may post a notification under the same id while handling the action, and a later cancel would remove it. I want a comment to say so, since that order looks arbitrary otherwise.

Take a reply "On my way" to notification 7. Under the present lines cancel(7) runs first and the action follows with the text. Under the new lines, with the entry set to true, no cancel happens and the action still goes out with "On my way", so the listener can post an updated notification as 7. With the entry absent or false, cancel(7) runs and then the action is dispatched, just as before.

Now take the same notification with the entry set to true but a null reply text. The present lines cancel 7 and dispatch an action with null user text. The new lines do the same, because the text check fails before the manifest is looked at. A listener that sees null text can therefore rely on the notification having been cancelled, whichever way the app is configured.

Reading the entry has a few failure cases of its own. An app that declares no meta-data at all gets a null Bundle, which has to count as not set. A value that is not a boolean falls back to the false default through getBoolean. The lookup also declares a checked NameNotFoundException; the package asked for is the running app itself, so this should not happen, but if it does I log it in the way the class already logs errors and fall back to cancelling. Each doubtful case ends in today's behaviour.

The cost of opting in is a duty for the app: it must update or cancel the notification itself once it has handled the reply. This class cannot tell whether a listener will do that, so I think the honest course is to state the duty where the key is defined and again at the dispatch, which is where the app gets its chance. The dispatch itself does not change. It still sends one action for every tap, with or without text, and the base execute is still not called, because that would send a second action without the text.

A test should pin down the four combinations of entry and text, checking that the cancel is skipped only when the entry is true and text is present. It should also cover an app with no meta-data Bundle, and check that exactly one action is dispatched in every case. The order deserves its own check: with the entry unset, a listener that posts under the same id during the dispatch should find its notification still showing afterwards.

@@ -3,12 +3,16 @@
  * and dispatches one PushAction that also carries the typed text. The text is read from
  * RemoteInput results under the input id stored by NotificationActionButtons. When text is found
  * and a listener is registered under DEPRECATED_RECEIVE_ACTION, it also builds a ReplyActionResult
- * with the extras turned into strings and posts it to that listener.
+ * with the extras turned into strings and posts it to that listener. The cancel is skipped when
+ * text is found and the app's manifest asks to keep replied notifications, so that the app can
+ * update the notification in place.
  */
 package com.pridalio.android.push.notification.action;
 
 import android.app.RemoteInput;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +32,15 @@
 public class ReplyAction extends NotificationAction {
 
     private static final String TAG = ReplyAction.class.getSimpleName();
+
+    /**
+     * Name of a boolean meta-data entry in the application element of the app's manifest. An app
+     * sets it to true when it wants to update a replied notification itself, for example to add
+     * the sent text to a conversation. Such an app must update or cancel the notification after
+     * each reply, since the system may show the reply as still being sent until then. When the
+     * entry is absent or false, every reply tap cancels the notification.
+     */
+    private static final String KEEP_NOTIFICATION_META_DATA = "push_keep_notification_on_reply";
 
     /**
      * Returns null below KITKAT_WATCH, when no input id was stored (such as buttons made before
@@ -57,6 +70,8 @@
 
     /**
      * Always sends the action, even with null text, so listeners are told of every reply tap.
+     * An app that keeps replied notifications can update them when it receives this action, using
+     * the notification id it carries. With null text the notification is already cancelled.
      */
     private void dispatchReply(@NonNull NotificationActionIntent actionIntent, @Nullable CharSequence replyText) {
         PushAction.Builder actionBuilder = PushAction.newBuilder(actionIntent.getActionType())
@@ -68,15 +83,44 @@
         PushListenerManager.getInstance().onReceiveAction(actionBuilder.build());
     }
 
+    /**
+     * Reads the app's choice from its manifest. An app without any meta-data, or with a value that
+     * is not a boolean, counts as not having asked to keep the notification.
+     */
+    private boolean isKeepRequestedByApp(@NonNull Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            return metaData != null && metaData.getBoolean(KEEP_NOTIFICATION_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.e(TAG, "Application info is not found.");
+            return false;
+        }
+    }
+
+    /**
+     * A notification is kept only when there is text to update it with. Without text the app has
+     * nothing to show, and the notification could be left waiting for an update that never comes.
+     */
+    private boolean shouldKeepNotification(@NonNull Context context, @Nullable CharSequence replyText) {
+        return replyText != null && isKeepRequestedByApp(context);
+    }
+
     @Override
     public void execute(@NonNull final Context context, @NonNull final NotificationActionIntent actionIntent) {
+        // The text is read first because it decides whether the notification may be kept.
+        CharSequence replyText = getReplyText(actionIntent);
+
         // Cancels the notification here rather than calling super.execute, which would send a
-        // second PushAction without the text.
-        final NotificationManagerCompat notificationManagerCompat
-                = NotificationManagerCompat.from(context);
-        notificationManagerCompat.cancel(actionIntent.getNotificationId());
+        // second PushAction without the text. This must stay ahead of the dispatch, so that a
+        // notification posted by a listener under the same id is not removed.
+        if (!shouldKeepNotification(context, replyText)) {
+            final NotificationManagerCompat notificationManagerCompat
+                    = NotificationManagerCompat.from(context);
+            notificationManagerCompat.cancel(actionIntent.getNotificationId());
+        }
 
-        CharSequence replyText = getReplyText(actionIntent);
         dispatchReply(actionIntent, replyText);
 
         // Only the deprecated listener path below needs text; the new path has already run.
